When the first page of recommendations cannot be loaded and the stored copy is shown instead, nothing tells the user the grid is old. There is also no way to try the server again short of leaving the screen. The user should be told, and given a retry that replaces the stored items rather than adding to them.

When GetData returns null, onPostExecute looks up the stored response for the first-page URL, parses it into allItems, builds a grid adapter over that list and sets it on the RecyclerView. No scroll listener is attached on this path, so the user sees a fixed, possibly stale page. Nothing on screen says it came from storage. The retry button exists only in the offline dialog, and that dialog appears only when nothing is stored. So the one case where the user is actually offline-but-served leaves no way back to live data except leaving and reopening the screen.

I want a Snackbar, already used here for the no-result message, shown right after the cached adapter is set. It stays up indefinitely and has a retry action labelled with the existing R.string.retry. The action calls loadingPopup(), so it builds the request URL the same way the first load does. This avoids copying the URL-building block a fifth time, as the dialog's retry handler does. The Snackbar lives in its own small method next to loadingPopup. The message is a plain English literal, in the style of the existing toast, because I only touch this class and cannot add a string resource.

The retry must not stack fresh items on top of the stored ones. GetData probably appends straight into allItems from its background thread, and the cached adapter is reading that same list. Clearing the list while the grid is still attached and then letting a worker thread append would race the RecyclerView. So the action first detaches the adapter with list.setAdapter(null), then clears allItems, shows loadprogress1 and starts the load. On success, the existing success path probably builds a new adapter and attaches the scroll listener, so paging starts working. On another failure, the cache path runs again on an empty list and shows the notice again. list and adapter are both set before the notice appears, so the action can use list safely. onDestroy's adapter check is unaffected.

Example: the stored body holds six entries. Today the grid shows six items and stays that way. With the change, the same six show with the notice. If retry succeeds with a first page that yields six items, the grid shows those six, not twelve. A test should pin exactly that count after a successful retry, and that a failed retry re-shows the notice.

@@ -174,6 +174,26 @@
         // in the retry handler too.
         String urls = AppConfig.getString("content_server_new", "http://203.0.113.10/") + "api/recommendgrid2.php?userid=" + android_id+"&lang="+lang+"&region="+region;
         obj.execute(urls);
+    }
+
+    /**
+     * method to tell the user the grid shows the stored first page, with a retry action
+     *
+     */
+    private void showCachedNotice() {
+        Snackbar.make(rootView, "Showing saved recommendations. Tap retry to refresh.", Snackbar.LENGTH_INDEFINITE)
+                .setAction(getActivity().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The grid is detached and the stored items dropped first, because
+                        // GetData adds the fresh page to allItems off the UI thread.
+                        list.setAdapter(null);
+                        allItems.clear();
+                        loadprogress1.setVisibility(View.VISIBLE);
+                        loadingPopup();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -395,8 +415,9 @@
                         list.setLayoutManager(lLayout);
                         adapter = new RecyclerViewAdapterGrids(getActivity(), allItems);
                         // No scroll listener is added on this path, so only the cached first page
-                        // is shown.
+                        // is shown, with a notice that offers to load it again from the server.
                         list.setAdapter(adapter);
+                        showCachedNotice();
                     }
                     else{
                         // With no cached copy, logs a connection error and shows a dialog that
